A REF field that asks for a paragraph number always shows the number exactly as the list label spells it. If the target paragraph is labelled "Section 1.01", a sentence such as "see clause" followed by the field reads "see clause Section 1.01", and the author cannot get just the number. The field should honour the t switch: used together with n, r or w, it leaves out the label's wording and keeps the numbers and their delimiters, including roman and lettered numbers. Labels with no recognisable number should still show in full, and fields without the switch must not change.

When a paragraph number is wanted, format picks it in a chain of switch tests and holds it in tmp; for w, for instance, that is getParagraphNumber(entry.getStart()). The next thing that happens is the p test, which appends the text from describeReference after a space. Nothing between those two points looks at any other switch, so a t written on the field has no influence on the number. Whatever wording the list label carries goes straight into the result.

That matters because list labels are often more than a number. A legal outline may label its paragraphs "Article IV" or "Section 1.01", and a cross-reference in running text usually supplies its own noun. The t switch exists in REF fields for exactly this case: it suppresses the text that is neither number nor delimiter, and it only has meaning next to n, r or w. On its own, or with p alone, it should do nothing.

The right place for it is right after the chain has chosen the number and before p is considered. There it covers n, r and w with one test, and the position text that p adds is never run through the reduction. Filtering later, once both parts are joined, would strip the letters out of the description as well, which would ruin it. Passing a flag into every getParagraphNumber call would work too, but it repeats the same decision in each branch for no gain.

The harder question is what counts as text. Dropping every letter is tempting, but it would turn "Article IV" into nothing and "(a)" into "()". So I look at each run of letters separately and keep it if it can itself be a number: a roman numeral in a single case, or one Latin letter, possibly repeated, as in a, b, aa, bb. Any other run is wording and goes, along with the whitespace that follows it, so that no double gap opens in the middle. Digits and punctuation are never touched.

Take "Section 1.01" with w and t. Under the present lines tmp is "Section 1.01" and stays so. With the switch honoured, "Section" is neither a roman numeral nor a repeated letter, so it is dropped with its space, and tmp becomes "1.01". If p is set as well, the description follows "1.01" after the usual space. For "Article IV" the first word goes and "IV" fits the roman pattern, so the result is "IV" instead of the whole label. "(a)" comes out as "(a)" both ways.

Some labels hold nothing I can recognise as a number: "Article One" spells it out, and a bullet has none at all. Reducing the first would leave an empty string and a silent hole in the sentence. I therefore check that at least one letter or digit survives, and otherwise hand back the label untouched. Showing too much is the safer failure, since the author can see it and drop the switch.

The pattern has limits I accept. A word that happens to be a valid numeral in one case, such as "mix", is kept, because the label string alone cannot tell the two apart; a capitalised "Mix" is dropped because the cases differ. Letters outside the Latin alphabet are treated as wording, so a label with a digit between two ideographs reduces to the digit, while a lone Cyrillic letter used as a number falls back to the full label. A mixed label such as "1.Б" would lose its letter, which is a real gap, but handling it means knowing the number format of each level, and a string does not carry that.

The number may also be missing altogether, since a numbering lookup can probably yield null for an odd paragraph. The present code would carry that null onward, so the new step only runs when tmp is not null and leaves that case alone.

Parsing deserves a check. The flag map in argFlags lists no characters, and t takes no argument, so I expect it to reach specificSwitches the same way w and p do, with no new entry needed there. That still has to be confirmed against the scanner with a real field instruction. Fields are built through RefField.create(scanner, doc, field, offset), and that signature is unaffected.

Tests should pin down the reductions for "Section 1.01", "Article IV", "(a)" and "Part 2 Section 3", the last giving "2 3" with a single space. They should also cover the fallback for "Article One", t combined with p so that the description keeps its words, t without any of n, r or w having no effect, and a labelled paragraph referenced without t still showing its label in full.

@@ -3,9 +3,13 @@
  * relative position when the n, r, w or p switches are set. The first argument names the bookmark,
  * which is looked up in the model's bookmark table. Each failure is stored as an error whose code
  * becomes the result before the general switches are applied. The h switch stores the encoded
- * bookmark name on the field's begin properties and otherwise clears it.
+ * bookmark name on the field's begin properties and otherwise clears it. The t switch cuts the
+ * paragraph number given by n, r or w down to its numbers and delimiters.
  */
 package tfm.field;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tf.write.model.DocumentConstants;
 import com.tf.write.model.ModelElement;
@@ -22,6 +26,18 @@
     private static final CharFlagMap argFlags = new CharFlagMap(
     new char[] {},
     new boolean[] { true, false, false, false, false, false, false, false });
+    
+    /** A run of letters in a list label, together with the whitespace that follows it. */
+    private static final Pattern LABEL_WORD = Pattern.compile("(\\p{L}+)\\s*");
+    
+    /**
+     * A run of letters that is itself a number: one Latin letter, possibly repeated (a, b, aa,
+     * bb), or a roman numeral written in a single case.
+     */
+    private static final Pattern LETTER_NUMBER = Pattern.compile(
+            "([A-Za-z])\\1*"
+            + "|M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})"
+            + "|m{0,3}(cm|cd|d?c{0,3})(xc|xl|l?x{0,3})(ix|iv|v?i{0,3})");
     
     public RefField(TextModel model, FieldPosition range, int flags) {
         super(model, "Ref", range, flags);
@@ -76,6 +92,32 @@
                 text = "0";
         }
         return text;
+    }
+    
+    /**
+     * Reduces a paragraph number to its numbers and delimiters, so "Section 1.01" becomes "1.01",
+     * "Article IV" becomes "IV" and "(a)" is unchanged. A label in which no number is recognised,
+     * such as "Article One" or a bullet, is returned as it is.
+     */
+    private static String removeLabelText(String label) {
+        StringBuffer numbers = new StringBuffer();
+        Matcher words = LABEL_WORD.matcher(label);
+        int last = 0;
+        while (words.find()) {
+            numbers.append(label.substring(last, words.start()));
+            // A dropped word takes the whitespace after it along.
+            if (LETTER_NUMBER.matcher(words.group(1)).matches())
+                numbers.append(words.group());
+            last = words.end();
+        }
+        numbers.append(label.substring(last));
+        
+        String text = numbers.toString().trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i)))
+                return text;
+        }
+        return label;
     }
     
     @Override
@@ -140,6 +182,12 @@
                             tmp = "";
                         }
 
+                        // The t switch applies to the number only, whichever of n, r and w gave
+                        // it, and not to the description that p appends.
+                        if (specificSwitches.containsChar('t') && tmp != null) {
+                            tmp = removeLabelText(tmp);
+                        }
+
                         if (specificSwitches.containsChar('p')) {
                             tmp = tmp + " " + describeReference(context, entry.getStart(), entry.getEnd());
                         }
